Several checks and helpers in the main screen test repeat the same search for a text view showing an exact text, each with its own inline lambda. Locating a row or header by what it displays should be written once, so every lookup matches text in the same way.

Right now `TestSupport.find(root, TextView.class, t -> t.getText().toString().equals(...))` is spelled out in four places. Two are the AM and FM frequency header checks in `cityRowsExpandAndPlayTappedStation`. The other two are inside the helpers `rowOf` and `stationRow`. Each copy repeats the class argument and the same comparison of the shown text. A future tweak, such as trimming or matching a different view type, would have to be made in every copy, and a missed one would quietly diverge.

I want one private static helper, `shown(View root, String text)`, that returns the first `TextView` under the root whose text equals the given string, or null when there is none. It keeps the exact semantics of the inline lambdas: same view class, same `toString().equals` comparison, and null when nothing matches. That matters because `rowOf` relies on a null result to skip children and eventually throw `AssertionError("no row " + text)`. I considered widening it to a generic `TextView` subtype so the go-to `Button` lookups could use it too. I leave those alone because one of them also requires `hasOnClickListeners()`, and mixing that in would make the helper less plain.

Behaviour stays the same. `rowOf(states, "California")` still scans the laid-out children, finds the one with a `TextView` reading "California" and returns its `layout_root`. A missing name still ends in the same `AssertionError`. `stationRow(radios, "Sunset Boulevard Rock")` still returns the name's grandparent. For a missing name it still throws a `NullPointerException` when `getParent()` is called on null, so the comment there stays true. The header assertions still pass `main.getString(R.string.frequency_header_am)` and `..._fm`, and `assertNotNull` still fails when either header is absent.

No check is dropped or loosened. Every `TextView` lookup now goes through one definition, which fixes how a test finds something by its displayed text.

@@ -142,8 +142,8 @@
         click(la.findViewById(R.id.expandable_button));
         assertEquals(View.VISIBLE, radios.getVisibility());
 
-        assertNotNull(TestSupport.find(radios, TextView.class, t -> t.getText().toString().equals(main.getString(R.string.frequency_header_am))));
-        assertNotNull(TestSupport.find(radios, TextView.class, t -> t.getText().toString().equals(main.getString(R.string.frequency_header_fm))));
+        assertNotNull(shown(radios, main.getString(R.string.frequency_header_am)));
+        assertNotNull(shown(radios, main.getString(R.string.frequency_header_fm)));
         for (int label : new int[] {R.string.text_gotoam, R.string.text_gotofm}) {
             // Only buttons with a click listener are taken, so a label without an action is not
             // picked by mistake.
@@ -335,11 +335,16 @@
         TestSupport.settle(100);
     }
 
+    /** The first text view under the root that shows exactly the text, or null if there is none. */
+    private static TextView shown(View root, String text) {
+        return TestSupport.find(root, TextView.class, t -> t.getText().toString().equals(text));
+    }
+
     /** The clickable row of a list item showing the text. */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (TestSupport.find(row, TextView.class, t -> t.getText().toString().equals(text)) != null) {
+            if (shown(row, text) != null) {
                 // The clickable part of a row is its layout_root, not the row view itself.
                 return row.findViewById(R.id.layout_root);
             }
@@ -352,7 +357,7 @@
     private static View stationRow(View radios, String name) {
         // The name's grandparent is the station row. A missing name throws a NullPointerException
         // here.
-        return (View) TestSupport.find(radios, TextView.class, t -> t.getText().toString().equals(name)).getParent().getParent();
+        return (View) shown(radios, name).getParent().getParent();
     }
 
     private static List<String> names(RecyclerView list) {
